The reminder tests promise a Route button only in HMI_FULL, but they only check that HMI_BACKGROUND withholds it. HMI_LIMITED, where the app is still partly on screen, is never checked. A reminder there with a full place should offer only OK and send no location.

The header says an event reminder gets a Route soft button only when the app is in HMI_FULL and the event has a place. The first test proves half of the level rule: in HMI_BACKGROUND the reminder for "Board meeting" carries only button 1300, and after HMI_FULL it carries 1300 and 1301. No test covers HMI_LIMITED, the level between the two. A check in the app written as "not background" instead of "is full" would pass every current test while showing Route in HMI_LIMITED. This is the gap that is most likely to slip through.

I add a separate test rather than extend the first one. The first test already moves BACKGROUND to FULL and then presses the button, so adding a LIMITED step there would make it harder to read. drive() already takes any HMILevel and runs through connect() and HMI_NONE first, so drive(HMILevel.HMI_LIMITED) gives a fresh session at that level. The event gets the same micro-degree coordinates and address as "Board meeting", -23561414 and -46655881 with "Av. Paulista, 1578". That way the only thing that could hide the Route button is the level, not a missing place or a failed geocode.

With a new title, "Dentist", the lookup in remind() matches exactly one of today's events. The test checks three things. The alert's second line is that title, so we know we are looking at the right reminder. The button ids are exactly [1300]. After the alert is answered, car.received(SendLocation.class) is empty. Today the behaviour in LIMITED is untested. With the new test, a reminder there that came out as [1300, 1301] would fail, just as it already would in BACKGROUND.

The header sentence about HMI_FULL stays true. I widen it so it names both levels the tests check that must not get the button, so the file's description matches what it now checks. Nothing else in the file changes. addEvent, remind and PhoneGeocoder are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that an event reminder on the head unit gets a Route soft button only when the app is in
- * HMI_FULL and the event has a place, and that pressing it sends a SendLocation with the event's
+ * HMI_FULL (neither HMI_LIMITED nor HMI_BACKGROUND) and the event has a place, and that pressing
+ * it sends a SendLocation with the event's
  * coordinates. Events are inserted into the Robolectric calendar provider, found among today's
  * events by title and queued as the calendar's reminder task does. Coordinates stored in
  * micro-degrees are sent as they are. An address without coordinates goes through the shadowed
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void limitedLevelOffersNoRoute() {
+        // HMI_LIMITED is not HMI_FULL either, so an event with stored coordinates still gets only
+        // the OK button, and answering it sends no location.
+        SyncHeadUnit car = drive(HMILevel.HMI_LIMITED);
+        addEvent("Dentist", "Av. Paulista, 1578", -23561414L, -46655881L);
+
+        remind("Dentist");
+        Alert reminder = car.last(Alert.class);
+        assertEquals("Dentist", reminder.getAlertText2());
+        assertEquals(Arrays.asList(1300), buttonIds(reminder.getSoftButtons()));
+        car.answer(reminder);
+        assertEquals(0, car.received(SendLocation.class).size());
+    }
+
+    @Test
     public void addressWithoutCoordinatesIsGeocodedAndNoPlaceMeansNoRoute() {
         SyncHeadUnit car = drive(HMILevel.HMI_FULL);
         // A street address with no stored coordinates, one that PhoneGeocoder knows; the next
